The builder's chained calls cover ovals, rectangles, solid fills and strokes, but a ring or gradient can only be had by writing raw attributes, and forgetting a companion flag such as useGradient silently leaves the setting unused. Rings and linear, radial and sweep gradients should be available from the chain, sized in pixels or in proportion, each complete in one call, with an optional middle colour and centre point. Negative multiples of 45 should work as gradient angles instead of throwing; other unsupported angles must still fail with the same message. Existing chains must behave as they do now.

The builder already knows how to draw rings and gradients, but only half of it admits to that. The chain has calls such as oval, rectangle and color, while a ring needs its shape set to RING and then up to five separate attributes, and a gradient needs a type, colours, an angle or a radius, and a flag. The capability exists at build time; what is missing is a way to ask for it that reads like the rest.

The flags are the real trap. The gradient section runs only when attributes.useGradient is true, so someone who writes a start and an end colour and forgets the flag gets no gradient and no hint why. The middle colour has the same problem one level down: three colours are used only when useCenterColor is on and centerColor is not null, and otherwise the middle colour is dropped. A chained call that asks for a gradient should switch these on itself, because the intent is plain from the call.

For rings I want two forms, because the attributes have two ways to state each dimension: innerRadius and thickness as integers, innerRadiusRatio and thicknessRatio as floats. The platform uses the pixel value unless it is -1, and only then divides the width by the ratio. So ring writes pixel values, and proportionalRing writes the ratios and also resets both pixel values to -1. Without that reset, a ratio set after a pixel size would have no effect, which is the same kind of silent failure I am trying to remove.

As an example, proportionalRing(4f, 8f) on a shape 80 pixels wide gives a hole with a radius of 20 and a band 10 thick. Doing that today means writing the shape, both ratios and probably the level flag by hand, and knowing about the -1 rule if pixel sizes were set earlier. Both ring calls also write useLevelForRing, defaulting to false, because a ring that follows the level is drawn empty at level zero. A caller who wants a progress ring passes sweepWithLevel as true.

For gradients I prefer one call per kind to a single call with a type argument. The kinds need different things: a linear gradient takes an angle, a radial one takes a radius, and a sweep takes neither. A single signature would carry parameters that mean nothing for most kinds. The part they share, turning the gradient on and storing the type and the two end colours, goes into one private function, so the flag cannot be forgotten in one of them.

The middle colour gets its own call, gradientCenterColor, instead of an optional third colour on each gradient call. Colours and angles are both Int, so linearGradient(start, end, 90) with an optional colour in third place would compile and treat 90 as a nearly black, fully transparent colour. A separate call avoids that, works for every kind, and can come before or after the gradient call because the gradient calls leave the middle colour alone. gradientCenter works the same way for the centre point.

The radial radius has a unit of its own in gradientRadiusType, where 0 means pixels and 1 means a fraction of the shorter side. I give these names next to the class, since the platform's own constants for them are not public. radialGradient takes whole pixels, as the other sizes in the chain do, and proportionalRadialGradient takes a fraction. Both write the unit together with the value, so calling one after the other cannot leave a fraction read as pixels.

Since this makes the reflective writes something people reach from ordinary chains, I want that code to be readable first. Today each of the five ring fields and the two gradient radius fields has its own try block with the same two catch clauses, and only the field name, the setter and the attribute differ. One small function that looks up the field, hands it to a lambda and handles the two exceptions reduces each write to one line.

I keep the failure behaviour as it is. A missing or inaccessible field prints a stack trace and the next one is still attempted, because the function is called once per field and the try sits inside it. One try around the whole group would be shorter, but the first missing field would then skip all the later ones. The constant state and the attribute are still read inside the try, since the lambda runs there. Public setters are no full replacement either: the radius type and the level flag of the shape have none, so reflection has to stay in any case.

An angle becomes an ordinary argument of linearGradient, which makes the sign problem more visible. The remainder in Kotlin keeps its sign, so -90 % 360 is -90, no branch matches, and the build throws IllegalArgumentException with the text "Unsupported angle: -90". Yet 450 is reduced to 90 and gives BOTTOM_TOP. Accepting extra turns forwards but none backwards is hard to defend. Adding 360 and taking the remainder again turns -90 into 270, which is TOP_BOTTOM, and leaves 450 at 90 and 0 at 0.

I fix this where the angle is read and not in the new call, so that a direct write to attributes.angle benefits too. Angles that are not multiples of 45 still have to fail. With the new arithmetic -30 becomes 330, and printing that would change the text and point at a number nobody passed. So the message keeps using the plain remainder: -30 still reports -30, and 400 still reports 40.

The existing calls keep their meaning. color still writes only solidColor and does not turn a gradient off, so a chain that sets both gets the gradient whatever the order. The introductory comment says order never matters, and that would become more misleading with several shape and gradient calls around, so it now says that the last shape and the last gradient kind win. The program's own chains that I know of build ovals and rounded rectangles with solid colours and strokes, and none of what they call changes.

One thing still has to be checked: the new calls assign attributes that this code mostly only reads, such as innerRadiusRatio and gradientRadiusType. They are probably plain mutable properties, given that direct writes in apply blocks are an accepted way to use the builder, but a compile will settle it. The new calls assign the same types that the reflective setters take today.

Tests should pin the attributes after each call: ring sets the shape, both pixel sizes and a false level flag; proportionalRing after ring leaves both pixel sizes at -1; each gradient call turns useGradient on and stores its type; and gradientCenterColor sets the colour and its flag whether it comes first or last. On the build side, linearGradient with -90 should yield TOP_BOTTOM, -45 should yield TL_BR, 450 should stay BOTTOM_TOP, and -30 should throw with its current text. A ring built on a device or an emulated framework should also show its five values in the constant state, since a misspelt field name would only print a trace.

@@ -4,7 +4,8 @@
  * radii, gradient or solid fill, size and stroke into it. A set baseDrawable is used as it is
  * instead. Either way, the result then passes through the transforms map, an optional mirror and
  * an optional ripple, each wrapping the previous result. The fluent setters only write attributes
- * and return the builder, so their order before build does not matter.
+ * and return the builder, so their order before build matters only between setters of the same
+ * thing: the last shape and the last gradient kind win.
  */
 package feedback.ui
 
@@ -12,7 +13,19 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.StateSet
+import java.lang.reflect.Field
 import java.util.TreeMap
+
+/**
+ * Pixel value that makes a ring dimension come from its ratio instead.
+ */
+private const val DIMENSION_FROM_RATIO = -1
+
+/**
+ * Units of the gradient radius: pixels, or a fraction of the shorter side.
+ */
+private const val RADIUS_IN_PIXELS = 0
+private const val RADIUS_AS_FRACTION = 1
 
 internal class ShapeBuilder {
 
@@ -51,50 +64,14 @@
 
     fun GradientDrawable.applyAttributes() {
         this.shape = attributes.shape
-        // Each ring field is tried on its own: a missing or inaccessible field prints a stack
-        // trace and the rest are still attempted, so a ring may end up only partly configured.
+        // Each ring field is tried on its own, so a ring may end up only partly configured.
         if (attributes.shape == GradientDrawable.RING) {
             // Ring geometry is written straight into the drawable's constant state.
-            try {
-                DrawableReflection.getAccessibleField(DrawableReflection.gradientStateClass, "mInnerRadius")
-                    .setInt(constantState, attributes.innerRadius)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            try {
-                DrawableReflection.getAccessibleField(DrawableReflection.gradientStateClass, "mInnerRadiusRatio")
-                    .setFloat(constantState, attributes.innerRadiusRatio)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            try {
-                DrawableReflection.getAccessibleField(DrawableReflection.gradientStateClass, "mThickness")
-                    .setInt(constantState, attributes.thickness)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            try {
-                DrawableReflection.getAccessibleField(DrawableReflection.gradientStateClass, "mThicknessRatio")
-                    .setFloat(constantState, attributes.thicknessRatio)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            try {
-                DrawableReflection.getAccessibleField(DrawableReflection.gradientStateClass, "mUseLevelForShape")
-                    .setBoolean(constantState, attributes.useLevelForRing)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            writeStateField("mInnerRadius") { it.setInt(constantState, attributes.innerRadius) }
+            writeStateField("mInnerRadiusRatio") { it.setFloat(constantState, attributes.innerRadiusRatio) }
+            writeStateField("mThickness") { it.setInt(constantState, attributes.thickness) }
+            writeStateField("mThicknessRatio") { it.setFloat(constantState, attributes.thicknessRatio) }
+            writeStateField("mUseLevelForShape") { it.setBoolean(constantState, attributes.useLevelForRing) }
         }
         val topLeft = attributes.topLeftRadius.toFloat()
         val topRight = attributes.topRightRadius.toFloat()
@@ -112,28 +89,14 @@
             gradientType = attributes.type
 
             // The radius settings are written straight into the drawable's constant state.
-            try {
-                DrawableReflection.getAccessibleField(DrawableReflection.gradientStateClass, "mGradientRadiusType")
-                    .setInt(constantState, attributes.gradientRadiusType)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            try {
-                DrawableReflection.getAccessibleField(DrawableReflection.gradientStateClass, "mGradientRadius")
-                    .setFloat(constantState, attributes.gradientRadius)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            writeStateField("mGradientRadiusType") { it.setInt(constantState, attributes.gradientRadiusType) }
+            writeStateField("mGradientRadius") { it.setFloat(constantState, attributes.gradientRadius) }
 
             setGradientCenter(attributes.centerX, attributes.centerY)
 
-            // Only multiples of 45 are accepted, and the remainder keeps its sign. For example,
-            // 450 becomes 90 and maps to BOTTOM_TOP, while -90 stays -90 and throws.
-            val calculatedAngle = attributes.angle % 360
+            // Only multiples of 45 are accepted, in either direction. For example, 450 becomes 90
+            // and maps to BOTTOM_TOP, while -90 becomes 270 and maps to TOP_BOTTOM.
+            val calculatedAngle = (attributes.angle % 360 + 360) % 360
             val orientation = when (calculatedAngle) {
                 0 -> GradientDrawable.Orientation.LEFT_RIGHT
                 45 -> GradientDrawable.Orientation.BL_TR
@@ -143,13 +106,14 @@
                 225 -> GradientDrawable.Orientation.TR_BL
                 270 -> GradientDrawable.Orientation.TOP_BOTTOM
                 315 -> GradientDrawable.Orientation.TL_BR
-                else -> throw IllegalArgumentException("Unsupported angle: $calculatedAngle")
+                // Reports the angle with the sign it was given.
+                else -> throw IllegalArgumentException("Unsupported angle: ${attributes.angle % 360}")
             }
 
             this.orientation = orientation
             val centerColor = attributes.centerColor
             // Three colours are used only when useCenterColor is on and a centre colour exists;
-            // otherwise the centre colour is ignored.
+            // otherwise the centre colour is ignored. gradientCenterColor sets both.
             this.colors = if (attributes.useCenterColor && centerColor != null) {
 
                 intArrayOf(
@@ -200,6 +164,20 @@
     }
 
     /**
+     * Looks up a field of the gradient state class and passes it to write. A missing or
+     * inaccessible field prints a stack trace and is skipped.
+     */
+    private fun writeStateField(name: String, write: (Field) -> Unit) {
+        try {
+            write(DrawableReflection.getAccessibleField(DrawableReflection.gradientStateClass, name))
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Order of wrapping: keyed transforms, then MirroredDrawable with attributes.orientation as
      * its flip mode, then RippleDrawable outermost. With a null mask the ripple is masked by its
      * content, and a negative rippleRadius keeps the default radius.
@@ -254,6 +232,36 @@
         return this
     }
 
+    /**
+     * Makes the shape a ring measured in pixels: innerRadius is the radius of the hole, thickness
+     * the width of the band around it. The ring is closed unless sweepWithLevel is true, in which
+     * case the drawable's level decides how much of it is drawn.
+     */
+    fun ring(innerRadius: Int, thickness: Int, sweepWithLevel: Boolean = false): ShapeBuilder = apply {
+        attributes.shape = GradientDrawable.RING
+        attributes.innerRadius = innerRadius
+        attributes.thickness = thickness
+        attributes.useLevelForRing = sweepWithLevel
+    }
+
+    /**
+     * Makes the shape a ring that scales with its width: the radius of the hole and the thickness
+     * of the band are the width divided by the matching ratio.
+     */
+    fun proportionalRing(
+        innerRadiusRatio: Float,
+        thicknessRatio: Float,
+        sweepWithLevel: Boolean = false
+    ): ShapeBuilder = apply {
+        attributes.shape = GradientDrawable.RING
+        // A pixel value would win over the ratio, so both are reset.
+        attributes.innerRadius = DIMENSION_FROM_RATIO
+        attributes.thickness = DIMENSION_FROM_RATIO
+        attributes.innerRadiusRatio = innerRadiusRatio
+        attributes.thicknessRatio = thicknessRatio
+        attributes.useLevelForRing = sweepWithLevel
+    }
+
     fun rectangle(): ShapeBuilder {
         attributes.shape = GradientDrawable.RECTANGLE
         return this
@@ -262,6 +270,62 @@
     fun color(color: Int): ShapeBuilder = apply { attributes.solidColor = color }
 
     /**
+     * Fills the shape with a gradient instead of the solid colour. The angle must be a multiple
+     * of 45: 0 runs from left to right and 90 from bottom to top. Others make build throw.
+     */
+    fun linearGradient(startColor: Int, endColor: Int, angle: Int = 0): ShapeBuilder =
+        gradient(GradientDrawable.LINEAR_GRADIENT, startColor, endColor).apply {
+            attributes.angle = angle
+        }
+
+    /**
+     * Fills the shape from the centre outwards, reaching endColor at radius pixels.
+     */
+    fun radialGradient(startColor: Int, endColor: Int, radius: Int): ShapeBuilder =
+        gradient(GradientDrawable.RADIAL_GRADIENT, startColor, endColor).apply {
+            attributes.gradientRadiusType = RADIUS_IN_PIXELS
+            attributes.gradientRadius = radius.toFloat()
+        }
+
+    /**
+     * Like radialGradient, with the radius given as a fraction of the shape's shorter side.
+     */
+    fun proportionalRadialGradient(startColor: Int, endColor: Int, fraction: Float): ShapeBuilder =
+        gradient(GradientDrawable.RADIAL_GRADIENT, startColor, endColor).apply {
+            attributes.gradientRadiusType = RADIUS_AS_FRACTION
+            attributes.gradientRadius = fraction
+        }
+
+    /**
+     * Fills the shape with colours that turn around the centre.
+     */
+    fun sweepGradient(startColor: Int, endColor: Int): ShapeBuilder =
+        gradient(GradientDrawable.SWEEP_GRADIENT, startColor, endColor)
+
+    /**
+     * Adds a colour between the start and end colours of any gradient kind.
+     */
+    fun gradientCenterColor(color: Int): ShapeBuilder = apply {
+        attributes.useCenterColor = true
+        attributes.centerColor = color
+    }
+
+    /**
+     * Places the centre of a radial or sweep gradient, as fractions of the width and height.
+     */
+    fun gradientCenter(x: Float, y: Float): ShapeBuilder = apply {
+        attributes.centerX = x
+        attributes.centerY = y
+    }
+
+    private fun gradient(type: Int, startColor: Int, endColor: Int): ShapeBuilder = apply {
+        attributes.useGradient = true
+        attributes.type = type
+        attributes.startColor = startColor
+        attributes.endColor = endColor
+    }
+
+    /**
      * cornerRadius and radius are aliases of setCornerRadius.
      */
     fun cornerRadius(radius: Int): ShapeBuilder = setCornerRadius(radius)
